The relative time labels always use the device's own time zone. The clock time, the date and the choice between a bare time and 昨天 all follow whatever zone the phone is set to, and a screen has no way to ask for anything else. Two people looking at the same message can therefore see different days. Let a caller state the time zone in which a label is worked out, and let the today and yesterday checks accept one too. Code that states no zone must keep getting exactly the labels and answers it gets today.

A label for anything six hours old or older is a statement about a calendar: a clock time, a 昨天, or a date. Calendar statements only mean something in a time zone. The present code takes that zone silently from the device, because every SimpleDateFormat is built with only a pattern and every Calendar comes from Calendar.getInstance() with no argument. Nothing in getTimeStr(int time) lets a caller say otherwise.

The young labels do not have this problem. The age is nowTime minus time, both in seconds since the epoch, so 7200 seconds is "2小时前" anywhere in the world. The zone starts to matter at s >= 60*60*6, where handleDate takes over, and it still matters in the last branch, which prints yyyy-MM-dd. So the need covers three outputs and the two day checks, and the age arithmetic can stay as it is.

A concrete case shows the effect. Take time 1700000000, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai, and look at it ten hours later, at 1700036000. The age is 36000 seconds, so it goes to handleDate. On a device set to UTC the present code sees day 318 against day 319 and returns "昨天 22:13". With Asia/Shanghai passed in, both instants fall on day 319 and the label is "06:13". Today the second answer is only available by changing the device setting.

The full date has the same split. Once that timestamp is more than seven days old, a UTC device shows "2023-11-14", while the new form asked for Asia/Shanghai shows "2023-11-15". That is why the yyyy-MM-dd formatter needs the zone as well as handleDate. If I covered only the middle band, a message would appear to move by a day when it passes the seven-day mark.

I add a second getTimeStr that takes a TimeZone and make the existing one call it with TimeZone.getDefault(). The comment and focus message adapters pass just the creation time, so they keep compiling and keep the device zone. A pattern-only SimpleDateFormat and a bare Calendar.getInstance() both use the default zone already, so handing that same zone over explicitly yields the same text.

Two other routes suggest themselves. One is to fix a zone inside the class, for instance China time, since the labels are Chinese. That would change what every existing screen shows and would make the decision for callers who may well want local time. The other is a static field holding the zone, which would let one screen's choice leak into another's labels. A parameter keeps the choice with the call that needs it.

The day checks have to take the same zone as the formatters, or the label contradicts itself. If only timeDF moved to Asia/Shanghai, the example above on a UTC device would come out as "昨天 06:13", pairing a Shanghai clock time with a UTC verdict about the day. So handleDate receives the zone, sets it on both of its formatters and passes it to isToday and isYesterday. Each of those gets a three-argument form that builds its Calendar with the zone.

isToday and isYesterday are public with two long arguments, and other code probably relies on that shape, so both signatures stay and delegate with the default zone. I prefer this to a private zone-aware helper beside them. A caller who asks for labels in a given zone may reasonably want the matching day check too, and having a single body for each check means the two forms cannot drift apart.

One limit remains on purpose. The checks compare only DAY_OF_YEAR, and yesterday needs a difference of exactly one. On 1 January the difference from 31 December is 1 minus 365, so that evening gets the MM-dd form and not 昨天. The new forms behave the same way, with the turn of the year falling where the chosen zone puts it. Changing that would alter existing labels and is a separate question, so I keep the comment that spells out the comparison and only correct its wording about which zone is read.

Daylight saving needs no extra handling, because SimpleDateFormat and Calendar apply the zone's own rules for each instant. Callers do need to know one thing about the platform: TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name gives GMT labels and no error. That belongs to whoever looks the zone up; this class simply uses the zone it is handed.

The day checks are the easiest part to pin down, since both instants are arguments. With 1700036000000 and 1700000000000, isToday should be true for Asia/Shanghai and false for UTC, and isYesterday the other way round. The two-argument forms should agree with the default zone passed explicitly. getTimeStr reads the system clock, so its tests have to derive the timestamp from the current time: one about ten days old, compared with a yyyy-MM-dd formatter in the same zone, and one two hours old, which should read "2小时前" in any zone.

@@ -1,13 +1,15 @@
 /*
  * Turns Unix timestamps into short relative Chinese time labels. getTimeStr picks a band from the
  * age in seconds and passes the band from 6 hours to 7 days to handleDate. handleDate checks the
- * time against the current clock with isToday and isYesterday.
+ * time against the current clock with isToday and isYesterday. Clock times, dates and day checks are
+ * read in the time zone the caller passes, or in the default time zone when none is passed.
  */
 package com.pelnelix.ventures.usercenter.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -16,6 +18,17 @@
      * gives "59分钟前". A time in the future gives a negative s and returns "刚刚".
      */
     public static String getTimeStr(int time){
+        return getTimeStr(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the same kinds of label as getTimeStr(int), worked out in the given time zone. Labels
+     * for an age under 6 hours depend only on the age, so they are the same in every zone.
+     *
+     * @param time seconds since the epoch
+     * @param zone 用于计算“今天”、“昨天”以及显示时间和日期的时区
+     */
+    public static String getTimeStr(int time, TimeZone zone){
         int nowTime = (int) (System.currentTimeMillis()/1000);
 
         int s = nowTime-time;
@@ -29,12 +42,13 @@
         }else if(s >= 60*60*6 && s < 60*60*24){
             // Appending "000" to the decimal seconds turns them into milliseconds, so 1700000000
             // becomes 1700000000000. This band and the next one are formatted the same way.
-            return handleDate(Long.parseLong(time+"000"));
+            return handleDate(Long.parseLong(time+"000"), zone);
         }else if(s >= 60*60*24 && s < 60*60*24*7){
-            return handleDate(Long.parseLong(time+"000"));
+            return handleDate(Long.parseLong(time+"000"), zone);
         }else {
             // Anything seven days old or older shows only the full date.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(zone);
             Date date = new Date(Long.parseLong(time+"000"));
             return format.format(date);
         }
@@ -44,9 +58,11 @@
      * 规则: 今天，显示 “HH:mm”
      *      昨天，显示 “昨天 HH:mm”
      *      其他，显示 “MM-dd HH:mm”
+     * 日期的判断和显示都使用 zone 时区
      */
-    private static String handleDate(long date) {
+    private static String handleDate(long date, TimeZone zone) {
         SimpleDateFormat timeDF = new SimpleDateFormat("HH:mm");
+        timeDF.setTimeZone(zone);
         Date timeDate = new Date(date);
         String time = timeDF.format(timeDate);
 
@@ -54,13 +70,14 @@
         long today = todayDate.getTime();
         long otherDay = timeDate.getTime();
 
-        if (isToday(today, otherDay)) {
+        if (isToday(today, otherDay, zone)) {
             return time;
         }
-        if (isYesterday(today, otherDay)) {
+        if (isYesterday(today, otherDay, zone)) {
             return "昨天 " + time;
         }
         SimpleDateFormat dateTimeDf = new SimpleDateFormat("MM-dd HH:mm");
+        dateTimeDf.setTimeZone(zone);
         return dateTimeDf.format(timeDate);
     }
 
@@ -69,9 +86,18 @@
      * @param other 所求的时间，也就是此时可以使用 “今天”来判断this时间，给用户看就写”今天”就行了，
      */
     public static boolean isToday(long one, long other) {
-        // Only the DAY_OF_YEAR values of the two instants, in the default time zone, are compared.
+        return isToday(one, other, TimeZone.getDefault());
+    }
+
+    /**
+     * @param one   等同于今天，
+     * @param other 其他时间
+     * @param zone  判断日期所用的时区
+     */
+    public static boolean isToday(long one, long other, TimeZone zone) {
+        // Only the DAY_OF_YEAR values of the two instants, in the given time zone, are compared.
         // isYesterday reads them the same way and requires a difference of exactly one.
-        Calendar day = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(one);
         int c = day.get(Calendar.DAY_OF_YEAR);
         day.setTimeInMillis(other);
@@ -86,7 +112,16 @@
      * @param other 其他时间
      */
     public static boolean isYesterday(long one, long other) {
-        Calendar day = Calendar.getInstance();
+        return isYesterday(one, other, TimeZone.getDefault());
+    }
+
+    /**
+     * @param one   等同于今天，
+     * @param other 其他时间
+     * @param zone  判断日期所用的时区
+     */
+    public static boolean isYesterday(long one, long other, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(one);
         int c = day.get(Calendar.DAY_OF_YEAR);
         day.setTimeInMillis(other);
